NotificationVoice.startPlay holds up its caller while the ring sound loads, because it returns only after the media file is fully prepared. It also rebuilds the same vibration settings on every ring. An incoming-call notification should not wait on audio loading, so startPlay should return promptly and reuse what never changes between rings.

The sound may then begin shortly after startPlay returns. A stopPlay that arrives while the sound is still loading must keep it silent. A sound that cannot be loaded must still leave the vibration working, and the vibration pattern and its alarm usage stay as they are.

The expensive step in startPlay is MediaPlayer.create. That factory method sets the data source and then calls the synchronous prepare, so the calling thread sits there until the ring file has been opened and its header parsed. Only then does the method go on to start the player and reach the vibration code. The notification code and the push receiver both call startPlay while they handle an incoming call, probably on the main thread in at least one case, which is the worst moment to block.

The second cost is smaller. Each call builds a new AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_ALARM, a new three-element LongArray and a new VibrationEffect, although none of them depends on soundUri or on any state. I don't expect that to matter as much as the blocking prepare, but it is repeated work on the same path and easy to remove.

For the sound I want to construct the MediaPlayer directly, give it the data source, call prepareAsync and start it from the prepared listener. The alternative is to keep MediaPlayer.create and run it on a worker thread, but then I would have to manage a thread and hand the player back to this object myself. MediaPlayer already does the preparation off the calling thread, and it delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Setting the data source still happens on the calling thread, so startPlay is not free, but the wait for preparation is gone.

Preparing asynchronously opens a gap in which the call can end before the sound has started. I therefore store the new player in mediaPlayer before preparing it, so that stopPlay finds it there and releases it. A released player does not deliver its prepared callback, and the listener also checks that its player is still the one in mediaPlayer before it starts it. The second check covers a callback that belongs to a player already replaced by a newer ring. This also narrows an existing hole: today the field is assigned only once create has returned, so a stopPlay from another thread during loading misses the new player. The web socket code calls stopPlay as well, probably from a different thread. The fields are still unsynchronised, so a very small race between the check and the start remains, as there is one today between the assignment and the start.

Failures need care, because MediaPlayer.create hides them. Take a soundUri that points to a missing file. Under the present lines create returns null, the safe calls on mediaPlayer do nothing, and the vibration starts. With the direct calls, setDataSource may throw, so I catch the exception, release the player, set mediaPlayer back to null and log in the same "tryIgnore " form that the vibration code uses. Execution then continues to the vibration as before.

If the source opens but its content cannot be decoded, the failure arrives later, as an error event. No error listener is set, and in that case MediaPlayer calls the completion listener, which already releases the player. The field then points to a released player, just as it does today after a ring has finished normally, and releasing it again is harmless.

For the vibration, I keep one AudioAttributes and one VibrationEffect in private lazy properties. Both objects are immutable, so sharing them between rings is safe. I prefer lazy to plain initialisers because the objects are then built on first use inside the existing try block. An exception there is still logged instead of breaking the initialisation of the whole object, and a failed lazy is tried again on the next ring. I leave the vibrator lookup alone, since getSystemService normally returns an instance that the context already caches.

The vibration itself does not change. With the timings 500, 250 and 500 and repeat index 1, the first ring waits 500 ms, vibrates for 250 ms, pauses for 500 ms and then loops from the 250 ms entry. A second ring gets the same waveform today from a newly built effect, and afterwards from the shared one.

A test should pin down that a valid sound starts once preparation completes, and that startPlay returns without waiting for it. It should call stopPlay straight after startPlay and check that nothing ever plays. It should also start two rings in quick succession and check that only the second is heard, and pass an unreadable Uri and check that the vibration still runs. No caller has to change, because the signatures stay the same; the one visible difference is that the sound may begin slightly after startPlay has returned.

@@ -29,6 +29,21 @@
     var isStop = false
     var lastNotificationId = 0
 
+    // Every ring uses the same attributes and waveform, and both objects are immutable, so they
+    // are built once. They are lazy so that a failure still lands in startPlay's try block.
+    private val ringAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+    }
+    private val ringEffect: VibrationEffect by lazy {
+        // 自定义震动模式（等待500ms，振动250ms，暂停500ms）
+        val pattern = longArrayOf(500, 250, 500)
+        // 创建震动效果，从下标1开始循环
+        VibrationEffect.createWaveform(pattern, 1)
+    }
+
     @SuppressLint("MissingPermission")
     fun startPlay(soundUri: Uri) {
 
@@ -36,12 +51,30 @@
         // two rings never overlap.
         if (BackTag.isBackground){
             mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(AppContextHolder.getContext(), soundUri)
-            mediaPlayer?.setOnCompletionListener {
+            val player = MediaPlayer()
+            // Stored before it is prepared, so that stopPlay can release it while it loads.
+            mediaPlayer = player
+            // Without an error listener, a failed preparation also ends up here.
+            player.setOnCompletionListener {
                 // 播放结束后释放MediaPlayer资源
                 it.release()
             }
-            mediaPlayer?.start()
+            player.setOnPreparedListener {
+                // A player that has been stopped or replaced in the meantime must stay silent.
+                if (it === mediaPlayer) {
+                    it.start()
+                }
+            }
+            try {
+                player.setDataSource(AppContextHolder.getContext(), soundUri)
+                // Loading the sound must not block the caller.
+                player.prepareAsync()
+            } catch (ex: Exception) {
+                // A sound that cannot be opened is only logged, and the vibration still starts.
+                player.release()
+                mediaPlayer = null
+                DebugLog.debug("tryIgnore " + ex.message)
+            }
 
         }
 
@@ -53,17 +86,8 @@
             } else {
                 vibrator = AppContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            // 自定义震动模式（等待500ms，振动250ms，暂停500ms）
-            val pattern = longArrayOf(500, 250, 500)
-            // 创建震动效果，从下标1开始循环
-            val vibrationEffect = VibrationEffect.createWaveform(pattern, 1)
-
             // 执行震动
-            vibrator?.vibrate(vibrationEffect, audioAttributes)
+            vibrator?.vibrate(ringEffect, ringAttributes)
         } catch (ex: Exception) {
             // Failures getting or driving the vibrator are only logged, and any sound already
             // started keeps playing.
@@ -74,7 +98,8 @@
     @SuppressLint("MissingPermission")
     fun stopPlay() {
         // Reached from the receiver's end-of-call branch. The player is nulled so that a later
-        // startPlay does not release it a second time.
+        // startPlay does not release it a second time. Releasing a player that is still
+        // preparing also keeps it from starting.
         isStop = true
         vibrator?.cancel()
         mediaPlayer?.release()
